When the goods list comes back empty, the screen shows the same placeholder whatever the cause. A shop with no goods, a filter or search that matches nothing, and a request that failed all look alike, so a dropped connection can be read as missing stock records. The placeholder should say which case applies: nothing recorded yet, nothing matching the current filters, nothing found for the typed search text (with or without filters), or loading failed. After a failure with no rows on screen, tapping the placeholder should run the current query again from the first page.

The two handlers for `cGoodsList` end the same way. Both the success path and `fail` test `dataList.size() == 0`, make `llNoData` visible if that holds, and hide it otherwise. Neither says anything about why the list is empty. The success path knows the server answered and `fail` knows it did not, but that difference is lost by the time the placeholder appears.

The success path has a second loss. An empty answer to an unfiltered query means there are no goods records, while an empty answer with a brand, a goods state or a search text set only means the query was too narrow. The user's next step differs: add a record in the first case, loosen the query in the second. The activity already keeps every filter value in a string field where empty means unset, so it can tell the two apart without asking the server anything.

I want one method to own the placeholder, called from both handlers with a flag for failure. Setting texts inside the two existing if/else blocks would also work, but the visibility rule is already duplicated there, and adding wording to each copy would make it easier for them to drift. With `updateNoData(boolean isFail)` the rule stays exactly as it is, zero rows shows the view and anything else hides it, and the wording sits next to it.

The order of the checks matters. Failure comes first, because after a failed request the filters say nothing about whether matching goods exist. Telling the user that nothing matches "milk" when the server was never heard from would be wrong. Only after a real answer do I look at the search text and the filters, and there are four outcomes: both set, search only, filters only, neither. When a search is active I quote the text back, since a mistyped barcode is easier to spot that way.

For the filter test I check the five id fields directly: `goodsClassId`, `goodsBrandId`, `supplierId`, `goodsState` and `valuationType`. The screen label, which switches between "全部" and "已选", is a tempting signal to reuse, but the label logic is probably concerned only with the choices made in the screen dialog. A user who narrowed the list by supplier would then be told that no goods exist at all. Reading the fields avoids that, and search stays a separate question because it has its own wording.

Retry needs a tap target, and `llNoData` is the natural one: it is what the user is looking at, and it takes up space only while it is visible. I add its id to the existing `@OnClick` list and a matching case in the switch, in keeping with how the back and bottom views are handled. The tap must do something only when the message promises it, so a `canRetry` field records whether the placeholder currently stands for a failure. In the other empty cases a tap does nothing, just as today.

The retry calls `initGetData()`, which restarts at page 1. That is the right page even if the failed request was a load-more. Suppose the list is empty, `page` is 2 and the request fails: `fail` lowers `page` to 1, `dataList.size()` is still 0, and the placeholder offers a retry. Repeating page 2 would leave the first rows out, whereas starting over gives a proper list. The search text and filters stay in their fields, so the retry asks the same question again.

Take a concrete case: the user searches for "milk" with no filters and the answer has no rows. Under the present code `llNoData` becomes visible and neither handler puts any text in it. With the new code `hasSearch` is true and `hasFilter()` is false, so the message is "没有找到“milk”相关的商品". If `goodsState` is also "40", the message becomes "当前筛选条件下没有找到“milk”相关的商品", which hints that the filter may be to blame.

The failing case goes like this. The first request fails while `dataList` is empty and `page` is 1. Today the result is indistinguishable from an empty shop. Afterwards `canRetry` is true, the text is "加载失败，点击重试", and a tap reloads. If that reload brings rows, `updateNoData(false)` clears `canRetry` and hides the view. If it brings none, `canRetry` is cleared too and the text falls back to one of the no-result messages.

A failure while rows are on screen keeps its present outcome: the placeholder stays hidden, and `canRetry` is false because it requires both a failure and an empty list. A filter change that fails probably leaves the earlier rows in place, as `fail` passes no list to the refresh helper. That may deserve its own treatment, but it concerns stale rows and not the placeholder, so I leave it alone. A null response is treated on the success path as the end of the data, and it keeps that reading, so an empty list after it gets a no-result text and not the failure text.

Nothing changes for the screens that open this one. The add screen and the one after it start it with no extras, and the new behaviour depends only on what the user sets here and on how the request turns out. One thing still to be checked is the layout: `tvNoData` is probably the caption inside `llNoData`, and whatever fixed text it carries there is now replaced whenever the placeholder appears. The header comment also gains a sentence on this, because it already describes what each callback does.

A test should pin each text to its inputs: no filters, one filter of each of the five kinds, search alone, search with a filter, and failure with a filter set, which must still give the failure text. It should also check that a tap after failure issues a request with page 1 and the same search text, that a tap after an empty success issues none, and that a failed load-more with rows present leaves the placeholder hidden.

@@ -4,7 +4,8 @@
  * text). The top screen view's callbacks, the screen dialog and onActivityResult set these fields,
  * and each change calls initGetData to reload from page 1 through the presenter. Responses tagged
  * "cGoodsList" arrive in resultInfo, which appends rows to dataList, the list the adapter also
- * holds; fail steps the page back. Pull-to-refresh and load-more on the refresh layout move the
+ * holds; fail steps the page back. When no rows remain, the empty-state view says why, and after a
+ * failure a tap on it reloads. Pull-to-refresh and load-more on the refresh layout move the
  * page counter.
  */
 package com.zy.hwd.shop.uiCashier.activity;
@@ -128,6 +129,12 @@
     private String search = "";
 
     /**
+     * True only while the empty-state view stands for a failed request, so that a tap on it
+     * reloads the list in that case and does nothing otherwise.
+     */
+    private boolean canRetry = false;//是否可点击重试
+
+    /**
      * Keeps the last item picked on a selector screen; its type is set to 1, 2 or 3 so that
      * onDelete can clear the matching filter.
      */
@@ -161,11 +168,17 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_bottom})
+    @OnClick({R.id.iv_back, R.id.tv_bottom, R.id.ll_no_data})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no_data:
+                // Repeats the current query from page 1, keeping the filters and search text.
+                if (canRetry) {
+                    initGetData();
+                }
                 break;
             case R.id.tv_bottom:
                 addOrEdit("");
@@ -194,11 +207,7 @@
                     }
 
                     // The empty-state view is shown only when no rows remain after this response.
-                    if (dataList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
+                    updateNoData(false);
                     break;
             }
         }
@@ -216,11 +225,7 @@
                 if (page > 1) {
                     page--;
                 }
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoData(true);
                 break;
         }
     }
@@ -511,6 +516,54 @@
         } else {
             cashierTopScreenView.setScreenType("已选");
         }
+    }
+
+    /**
+     * 更新空数据提示
+     */
+    private void updateNoData(boolean isFail) {
+        boolean isEmpty = dataList.size() == 0;
+        canRetry = isFail && isEmpty;
+        if (!isEmpty) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        // After a failure the filters say nothing about whether matching goods exist, so the
+        // failure text takes priority.
+        if (isFail) {
+            tvNoData.setText("加载失败，点击重试");
+        } else {
+            tvNoData.setText(getNoDataText());
+        }
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据搜索和筛选条件获取空数据文案
+     */
+    private String getNoDataText() {
+        boolean hasSearch = !TextUtils.isEmpty(search);
+        if (hasSearch && hasFilter()) {
+            return "当前筛选条件下没有找到“" + search + "”相关的商品";
+        }
+        if (hasSearch) {
+            return "没有找到“" + search + "”相关的商品";
+        }
+        if (hasFilter()) {
+            return "没有符合筛选条件的商品";
+        }
+        return "暂无商品档案";
+    }
+
+    /**
+     * 是否设置了筛选条件（不含搜索）
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(goodsClassId)
+                || !TextUtils.isEmpty(goodsBrandId)
+                || !TextUtils.isEmpty(supplierId)
+                || !TextUtils.isEmpty(goodsState)
+                || !TextUtils.isEmpty(valuationType);
     }
 
     @Override
